When something goes wrong while the game runs under the harness, the failure that reaches JUnit is often not the one that matters. Only the last exception from the game's threads is kept, so a follow-on failure can replace the one that caused it. A script command that fails leaves the Activity and the game's threads running, and the script file open. stop() stops tearing down at the first pending error, does not notice a loader that is still running after its wait, and drops anything a loader throws while it is being joined. Every failure should be reported with its cause first, and teardown should always finish.

Game threads report exceptions through one default uncaught-exception handler, installed in start(). Today it is a lambda that assigns the exception to the static error field. Every failure on any thread overwrites the previous one, so error holds whichever exception came last. idle() later wraps that value in an AssertionError on the test thread.

That ordering is backwards for debugging. When one game thread dies, other threads usually fail soon afterwards because they depend on what the first thread was doing. For example, a loader throws an IllegalStateException, and a moment later the loop thread throws a NullPointerException on a field the loader never filled. The current handler keeps the NullPointerException, and the report reads "the program threw java.lang.NullPointerException". The real cause is gone. The comment in start() even says it "keeps the last one". I want error to hold the first exception, with each later one attached as a suppressed exception. A stack trace then shows the cause on top and the consequences beneath it. main() already prints failures through printStackTrace, which lists suppressed exceptions, so they appear in the output without further work.

Two threads can fail at nearly the same moment, so checking for null and then assigning has to happen atomically. I'll move that logic into a small synchronized static method on the class and have the handler lambda call it. It stores the exception when error is null. Otherwise it calls addSuppressed on the stored one. addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself, so the method skips the case where the same exception arrives twice. start() still resets error to null with a plain volatile write before it installs the handler, as it does now.

The second weakness is in play(). It opens a BufferedReader on the script and runs each command. Any failure propagates straight out of the method. That includes an ArrayIndexOutOfBoundsException from "tap 400", a NumberFormatException from "wait x", an AssertionError from a stalled loop, and an error rethrown by idle. In each case in.close() and stop() never run. The reader leaks, and the Activity is never paused or destroyed. MainGame's loop thread and any loader keep running while JUnit reports the failure and main() heads to System.exit. Those threads can also still fail and write into error after the run is already over.

For play() I'll use try-with-resources for the reader, which closes it on every path. I'll add a catch of Throwable that calls stop() and then rethrows the original. The original has to stay the failure that reaches JUnit, because it names the command that broke. Something thrown by stop() during this cleanup is attached to the original as suppressed, with one exception. If the original came from idle, its cause is the pending error. stop() will raise that same error again at its end, as another AssertionError with the same cause. Attaching that second wrapper would only repeat the first. So I attach the stop() failure only when its cause is null or differs from the original's cause. A loader that never ends has no cause and is attached. A game error that first appears during teardown has a different cause and is attached.

The rethrow compiles against the existing "throws Exception" because of precise rethrow. The catch parameter is never reassigned. The try block can throw IOException, Exception from shot(), and unchecked exceptions, all of which the clause already covers. The normal path still ends with a single stop() after the loop, as it does today. Wrapping the loop in the try only changes its indentation; the commands are unchanged.

A simpler fix would be a finally block that calls stop(). I am not using it because a failing stop() inside finally would replace the original exception and lose the command that failed. That is the same masking problem this change is meant to fix.

start() stays outside the try. If building the Activity throws, controller still points at the previous, already destroyed Activity, or is null. Calling stop() then would only add noise.

stop() needs changes too. It currently calls idle() after MainGame.onPause() and again after destroy. If a game thread has already failed, the first idle() throws, and the Activity is never paused, stopped or destroyed. That is exactly the situation play()'s new cleanup puts it in. I'll split idle() into two private pieces. One runs the main looper and report(). The other throws when error is set. idle() keeps its current behaviour by calling both. stop() uses only the first piece while it tears down, so a pending error no longer cuts the teardown short. At the very end, stop() runs the looper once more and then rethrows. That final pass also catches what the old code could not: a loader that throws while stop() is joining it. Its exception lands in error after the last idle() of the old code, so it was silently dropped. Now it is reported.

Exceptions thrown synchronously on the test thread are unchanged. This includes a looper task run by shadowOf(...).idle() and a callback during controller.pause(). They propagate as before. Only the thread-borne errors kept in the field are deferred to the end of stop(), and they come out with the same type and message text, "the program threw " plus the error.

The join loop has a related gap. t.join(30000) returns when the timeout expires, and nothing checks whether the thread actually finished. A loader stuck for more than 30 seconds passes silently, and the next start() races with it. After each join I'll check isAlive() and collect the names of threads that are still running. If any remain, stop() fails after everything else is done, with "loader threads still running after 30 seconds:" followed by the names. A pending error is thrown before this message because it is the likelier cause of the hang. The comment on the loop and the Javadoc of stop() need to describe this. The header comment at the top of the file also needs rewriting: it says the handler captures exceptions without saying which one is kept, and it says stop() simply waits for loaders.

Two examples show the difference. Take a script whose second line is "tap 400". Today the ArrayIndexOutOfBoundsException leaves play() immediately, and the reader and the Activity stay open. After the change the reader is closed, stop() pauses and destroys the Activity and joins the loaders, and JUnit still sees the ArrayIndexOutOfBoundsException. If a game thread had also failed during the teardown, that AssertionError would appear beneath it as suppressed. Now take two thread failures, an IllegalStateException followed by a NullPointerException. Today idle() reports the NullPointerException. After the change it reports the IllegalStateException, with the NullPointerException listed under "Suppressed".

The helpers that other tests call keep their signatures. MainGameTest calls stop() followed by start(), and PagesTest and MenuTest call ticks, tap, drag, dialog and until. All of these go through idle(), which behaves as before except that the error it carries is now the first one. The error field keeps its name, type and volatility.

A test should pin down three things. First, two exceptions raised on separate threads produce an idle() failure whose cause is the first exception, with the second among its suppressed ones. Second, a pending error does not stop stop() from destroying the Activity, so isDestroyed() is true on the controller's Activity, and the error is still thrown afterwards. Third, a play script containing an unknown command still ends with the game torn down and the IllegalArgumentException as the reported failure.

@@ -1,11 +1,13 @@
 /*
  * Runs the game's Activity under Robolectric and feeds it input, either from a script file through
  * play() or from tests calling the static helpers. start() builds the Activity and captures
- * uncaught exceptions from any thread into error. idle() runs the main looper, prints what
- * appeared (selected log lines, the game's end, toasts, dialogs, started intents) and rethrows a
- * captured error. Input helpers scale an 800x480 frame to the view, and each event is followed by
- * ticks(), which waits in real time for MainGame.tickCount to advance. stop() pauses the game,
- * tears down the Activity and waits for loader threads.
+ * uncaught exceptions from any thread into error, keeping the first and attaching later ones to
+ * it. idle() runs the main looper, prints what appeared (selected log lines, the game's end,
+ * toasts, dialogs, started intents) and rethrows a captured error. Input helpers scale an 800x480
+ * frame to the view, and each event is followed by ticks(), which waits in real time for
+ * MainGame.tickCount to advance. stop() pauses the game, tears down the Activity and waits for
+ * loader threads even when an error is pending, then reports that error or a loader that did not
+ * end. play() runs stop() also when a command fails.
  */
 package app.play;
 
@@ -58,8 +60,10 @@
 public class Play {
 
 	/**
-	 * Set from whichever thread failed, hence volatile; idle turns it into an AssertionError on
-	 * the test thread.
+	 * The first exception thrown on any thread since start(). Set from whichever thread failed,
+	 * hence volatile; idle turns it into an AssertionError on the test thread. Exceptions that
+	 * come after it, often consequences of it, are attached to it as suppressed ones so that they
+	 * cannot hide the cause.
 	 */
 	static volatile Throwable error;
 	static ActivityController<MonkeyLengend_GooglePlay> controller;
@@ -92,30 +96,43 @@
 	public void play() throws Exception {
 		Debug.traceEnabled = true;
 		start();
-		BufferedReader in = new BufferedReader(new FileReader(System.getProperty("play.script")));
-		for (String line; (line = in.readLine()) != null;) {
-			// Words are split on whitespace, so "tap 400 240" calls tap(400, 240). A missing
-			// argument throws ArrayIndexOutOfBoundsException, and an unknown word throws
-			// IllegalArgumentException.
-			String[] w = line.trim().split("\\s+");
-			if (w[0].isEmpty() || w[0].startsWith("#")) {
-				continue;
-			}
-			System.out.println("> " + line.trim());
-			switch (w[0]) {
-			case "wait": ticks(num(w[1])); break;
-			case "tap": tap(num(w[1]), num(w[2])); break;
-			case "drag": drag(num(w[1]), num(w[2]), num(w[3]), num(w[4])); break;
-			case "key": key(w[1]); break;
-			case "dialog": dialog(num(w[1])); break;
-			case "shot": shot(w[1]); break;
-			case "restart": stop(); start(); break;
-			// Throws NullPointerException if bag cell 0,0 is empty.
-			case "level": app.game.model.Settings.itemGrid[0][0][0].setUpgradeLevel((byte) num(w[1])); break;
-			default: throw new IllegalArgumentException("unknown command: " + line);
-			}
-		}
-		in.close();
+		// The reader is closed and the game torn down also when a command fails, so that the
+		// game's threads do not run on into whatever the JVM does next.
+		try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("play.script")))) {
+			for (String line; (line = in.readLine()) != null;) {
+				// Words are split on whitespace, so "tap 400 240" calls tap(400, 240). A missing
+				// argument throws ArrayIndexOutOfBoundsException, and an unknown word throws
+				// IllegalArgumentException.
+				String[] w = line.trim().split("\\s+");
+				if (w[0].isEmpty() || w[0].startsWith("#")) {
+					continue;
+				}
+				System.out.println("> " + line.trim());
+				switch (w[0]) {
+				case "wait": ticks(num(w[1])); break;
+				case "tap": tap(num(w[1]), num(w[2])); break;
+				case "drag": drag(num(w[1]), num(w[2]), num(w[3]), num(w[4])); break;
+				case "key": key(w[1]); break;
+				case "dialog": dialog(num(w[1])); break;
+				case "shot": shot(w[1]); break;
+				case "restart": stop(); start(); break;
+				// Throws NullPointerException if bag cell 0,0 is empty.
+				case "level": app.game.model.Settings.itemGrid[0][0][0].setUpgradeLevel((byte) num(w[1])); break;
+				default: throw new IllegalArgumentException("unknown command: " + line);
+				}
+			}
+		} catch (Throwable e) {
+			// The failure of the command stays the one reported; a failure of the teardown is
+			// attached to it, unless it only reports the same pending error again.
+			try {
+				stop();
+			} catch (Throwable s) {
+				if (s.getCause() == null || s.getCause() != e.getCause()) {
+					e.addSuppressed(s);
+				}
+			}
+			throw e;
+		}
 		stop();
 	}
 
@@ -131,23 +148,28 @@
 		ended = false;
 		logsSeen = 0;
 		// Exceptions on the game's own threads would otherwise never reach JUnit; the handler
-		// keeps the last one for idle to rethrow.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> error = e);
+		// keeps the first one for idle to rethrow and attaches later ones to it.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> caught(e));
 		controller = Robolectric.buildActivity(MonkeyLengend_GooglePlay.class).setup();
 		idle();
 		return controller.get();
 	}
 
-	/** Ends the game and the Activity, and lets a loader the game started finish its steps. */
+	/**
+	 * Ends the game and the Activity, and lets a loader the game started finish its steps. The
+	 * teardown goes on when an error is pending; that error, or a loader still running after its
+	 * wait, is reported once all of it is done.
+	 */
 	public static void stop() {
 		// The game is paused and the looper run before the Activity goes through pause, stop and
 		// destroy.
 		MainGame.onPause();
-		idle();
+		drain();
 		controller.pause().stop().destroy();
-		idle();
+		drain();
 		// Any thread whose class name starts with "app.screen.Load" is given up to 30 seconds to
-		// end before stop returns.
+		// end; one that is still alive then is named in the failure.
+		StringBuilder alive = new StringBuilder();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith("app.screen.Load")) {
 				try {
@@ -155,16 +177,47 @@
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
-			}
+				if (t.isAlive()) {
+					alive.append(' ').append(t.getName());
+				}
+			}
+		}
+		// A loader that threw while it was joined is reported here; the error comes before a
+		// loader that did not end, as it is the likelier cause.
+		drain();
+		rethrow();
+		if (alive.length() > 0) {
+			throw new AssertionError("loader threads still running after 30 seconds:" + alive);
 		}
 	}
 
 	/** Runs the main thread's queue and reports what the program showed. */
 	public static void idle() {
+		drain();
+		rethrow();
+	}
+
+	/** Runs the main thread's queue and reports, leaving a pending error for rethrow. */
+	private static void drain() {
 		shadowOf(Looper.getMainLooper()).idle();
 		report();
+	}
+
+	private static void rethrow() {
 		if (error != null) {
 			throw new AssertionError("the program threw " + error, error);
+		}
+	}
+
+	/**
+	 * Keeps the first exception from any thread; one that comes later is attached to it, so the
+	 * cause stays in front. Synchronized, as two threads may fail at once.
+	 */
+	private static synchronized void caught(Throwable e) {
+		if (error == null) {
+			error = e;
+		} else if (error != e) {
+			error.addSuppressed(e);
 		}
 	}
 
